The teaching show test proves less than it appears to. After an upload it only counts two rows in the new list, so a list that repeats the old show would pass. The description typed into the form is never compared with what the server stores. Only one photo is ever picked, although a show may carry several, and nothing adds a further show from the list that opens after an upload. Please cover these cases: the titles listed, the stored description, several photos on one show, and two shows added in a row. Every present check must still hold.

The test follows one teacher from the home screen to the list, through the form and back to a new list. It is a single method with a fixed title, a fixed description and one photo. The journey is the right one to walk, but its final checks are thin. It waits until the new list has two rows, checks that the table holds two shows, compares the title at index 1, and asks whether the last url names a file the server received.

The first gap is the list itself. The comment says that the new list shows both the stored show and the added one, yet the condition under it is only rows(afterList) == 2. Suppose the screen binds the first show to both rows, so that 公开课 appears twice. The count is 2 and the stored title is still 作文课, so the present lines pass while the teacher cannot see the new show. I want the titles read off the rows and compared with the titles in the table. In that example the rows give a set holding only 公开课, the table gives 公开课 and 作文课, and the comparison fails as it should.

The second gap is the description. The form is given 学生的作文, but that text never comes up again. A form that sends the title in both fields, or leaves the description out, satisfies every present check. The show that setUp stores carries a "description" key next to "title", so the server most likely stores an uploaded one under the same key. Comparing it there takes one assertion beside the title's.

The third gap is photos. The method's name speaks of photos, but pickPhoto runs once. The interesting behaviour starts at the second pick, because the add cell moves along as the grid fills. The click already goes to position TeacherAddTeachingShowActivity.bitmaps.size(), so putting the same call in a loop is enough: the lambda reads the size when the click happens, not once before the loop. If the grid starts empty and each picked photo enters bitmaps, the first click goes to position 0 and the second to position 1.

For the urls I keep the present habit of looking from the end. The code reads the last url instead of insisting on an exact length, and bitmaps is a static member, so photos from an earlier form may still be there when the next one opens; that would have to be checked in the form. I therefore look at as many urls from the end as photos were picked. With one photo that is the index urls.size() - 1, exactly as now. With two it is also urls.size() - 2, and if only one url was stored that index is -1 and the lookup throws, which fails the test. This does not prove that no older photo slips into a new show, nor that the two urls differ, and I do not want to claim either without knowing how uploads are named.

The last gap is the way onward. The list that opens after an upload comes from a different Intent than the one opened from home, so it could well lack something the add button needs. Adding a second show from that list is what a teacher with two lessons does, and it is cheap to cover once the journey can be repeated. Starting from the one stored show, the table must then hold three.

To repeat it I could copy the method twice and vary the values, but each copy would carry the whole chain of screens, and the copies would drift. A loop inside the one test would cover the same ground, but a failure would not say which case broke. I prefer to keep the existing steps where they stand and divide them in two: openShows signs in and checks the starting list, and addShow takes a list, a title, a description and a number of photos, walks the form and checks the result. It returns the new list, so the second show simply starts from what the first call gives back.

Because addShow can start from any number of shows, the fixed 2 and the fixed index 1 have to become relative. It reads the table's size before opening the form, then expects one more row and one more stored show, with the new one at the old size as its index. From setUp that is 1 before, two rows after, and index 1, the same as today. I do not want the literal expectation to vanish into arithmetic, so the original test still states that the table ends with 2 shows, and the consecutive case states 3.

Order needs some care. The present test relies on the table appending, and I keep relying on that. It says nothing about whether the list puts the newest show first, so comparing row 0 or row 1 with a fixed title would invent a requirement. Comparing sets avoids that. A set hides duplicates, but the titles within each case are all different and the row count is checked beforehand, so a repeated row leaves some title missing and is caught.

Everything else follows from the split. The helpers declare throws Exception like the test method they come from, and the count taken beforehand is never reassigned, so the waiting lambda may capture it. HashSet and Set need importing. The opening comment says that the list ends with two rows and speaks of one test and one photo, which stops being true, so it has to describe a list that gains a row with each upload. The application code needs no change for this; if one of the new cases fails, that points at the screens or the test server and deserves a look of its own.

@@ -1,9 +1,9 @@
 /*
  * Follows a signed-in teacher through its teaching shows: the list opened from the teacher home,
- * the form that adds a show with a photo, and the list after the upload. setUp stores teacher 5
- * and one show, so the list starts with one row and ends with two. The test builds each screen
- * from the Intent the one before started and checks the new show in the server's "teacherShows"
- * table.
+ * the form that adds a show with photos, and the list after the upload. setUp stores teacher 5
+ * and one show, so the list starts with one row and gains one with each upload. The tests build
+ * each screen from the Intent the one before started and check each new show in the list and in
+ * the server's "teacherShows" table.
  */
 package cn.evvarix.family.teacher.activity;
 
@@ -38,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeachingShowActivityTest {
@@ -56,6 +58,24 @@
 
     @Test
     public void theTeacherListsItsShowsAndAddsOneWithPhotos() throws Exception {
+        addShow(openShows(), "作文课", "学生的作文", 1);
+        assertEquals(2, table("teacherShows").size());
+    }
+
+    @Test
+    public void aShowKeepsEveryPhotoPickedForIt() throws Exception {
+        addShow(openShows(), "科学课", "种子发芽的记录", 2);
+    }
+
+    @Test
+    public void theListAfterAnUploadTakesTheNextShow() throws Exception {
+        TeachingShowActivity after = addShow(openShows(), "作文课", "学生的作文", 1);
+        addShow(after, "科学课", "种子发芽的记录", 1);
+        assertEquals(3, table("teacherShows").size());
+    }
+
+    // Opens the list from the teacher home and checks the row it starts with.
+    private static TeachingShowActivity openShows() throws Exception {
         // Signing in as the stored teacher makes the list its own, with the add button there to
         // click.
         loginAs(table("teachers").get(0));
@@ -67,30 +87,50 @@
         // The one row is the show setUp stored.
         waitUntil(() -> rows(list) == 1);
         assertEquals("公开课", rowText(list, 0, R.id.title));
+        return shows;
+    }
 
+    // Adds a show from the given list, checks it on both sides and returns the list that follows.
+    private static TeachingShowActivity addShow(TeachingShowActivity shows, String title,
+            String description, int photos) throws Exception {
+        int before = table("teacherShows").size();
         shows.findViewById(R.id.add).performClick();
         TeacherAddTeachingShowActivity add = Robolectric.buildActivity(TeacherAddTeachingShowActivity.class,
                 started(shows, TeacherAddTeachingShowActivity.class)).setup().get();
-        ((TextView) add.findViewById(R.id.title)).setText("作文课");
-        ((TextView) add.findViewById(R.id.description)).setText("学生的作文");
+        ((TextView) add.findViewById(R.id.title)).setText(title);
+        ((TextView) add.findViewById(R.id.description)).setText(description);
         // The photos and the add cell share this grid.
         GridView grid = add.findViewById(R.id.noScrollgridview);
-        // the add cell follows the photos
-        pickPhoto(add, () -> grid.performItemClick(null, TeacherAddTeachingShowActivity.bitmaps.size(), 0));
-        // Uploading sends the title, description and photo, then starts the list again.
+        for (int i = 0; i < photos; i++) {
+            // the add cell follows the photos
+            pickPhoto(add, () -> grid.performItemClick(null, TeacherAddTeachingShowActivity.bitmaps.size(), 0));
+        }
+        // Uploading sends the title, description and photos, then starts the list again.
         add.findViewById(R.id.upload).performClick();
         TeachingShowActivity after = Robolectric.buildActivity(TeachingShowActivity.class,
                 started(add, TeachingShowActivity.class)).setup().get();
         PullToRefreshListView afterList = after.findViewById(R.id.listview_centent);
-        // The new list shows both the stored show and the added one.
-        waitUntil(() -> rows(afterList) == 2);
+        // The new list shows both the earlier shows and the added one.
+        waitUntil(() -> rows(afterList) == before + 1);
 
         List<Map<String, Object>> stored = table("teacherShows");
-        assertEquals(2, stored.size());
-        // The new show comes after the one from setUp, at index 1.
-        assertEquals("作文课", stored.get(1).get("title"));
-        List<?> urls = (List<?>) stored.get(1).get("urls");
-        // The new show's last url names a file the server received.
-        assertNotNull(FamilyServer.file((String) urls.get(urls.size() - 1)));
+        assertEquals(before + 1, stored.size());
+        // The order of the rows is left open, so the titles compare as sets.
+        Set<Object> listed = new HashSet<>();
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < stored.size(); i++) {
+            listed.add(rowText(afterList, i, R.id.title));
+            titles.add(stored.get(i).get("title"));
+        }
+        assertEquals(titles, listed);
+        // The new show comes after the earlier ones.
+        assertEquals(title, stored.get(before).get("title"));
+        assertEquals(description, stored.get(before).get("description"));
+        List<?> urls = (List<?>) stored.get(before).get("urls");
+        // The new show's last urls, one for each photo, name files the server received.
+        for (int i = 1; i <= photos; i++) {
+            assertNotNull(FamilyServer.file((String) urls.get(urls.size() - i)));
+        }
+        return after;
     }
 }
